The SMS resend lock on the registration screen is lost whenever the activity is recreated, for example on rotation. The countdown starts over at zero and the code button is free again at once. The remaining wait should survive recreation so resending stays locked.

The countdown lives only in the instance field time_sec. sendVerificationCodeSuccess sets it to 60, and the timer task lowers it by one each second on the UI thread, locking or freeing obtainPwd. When the system destroys and recreates the activity, the new instance starts with time_sec at 0. Nothing carries the old value across. So a user who asked for a code 20 seconds ago, with time_sec at 40, rotates the phone and gets a fresh screen. There time_sec is 0, the first tick makes it -1, and the button reads "获取验证码" and can be clicked again. The 60-second limit is bypassed just by turning the device.

The natural place to keep the value is the instance state Bundle. I save time_sec in onSaveInstanceState and read it back in onCreate. I considered restoring it right after ButterKnife.inject, but initView calls obtainPwd.setOnClickListener, and on Android that call makes the view clickable again. That would undo a lock applied earlier. So the restore goes after initView and initListen. It runs only when savedInstanceState is not null. When the restored value is above zero, it applies the same text, background and clickable state that the tick uses in its else branch, so the button does not show the free label until the next tick arrives.

In the edge cases, an idle screen whose time_sec has gone negative saves a negative number. Restoring it needs no special handling, because the tick already treats anything at or below zero as free, and the button state is only touched when the value is positive. The key string is a private constant, so no caller is affected. The uid and captcha are still regenerated on recreation, which is harmless because the user simply reads the new picture. The old activity's timer is still cancelled in onDestroy.

With time_sec at 40 when the screen rotates, the new lines make the recreated screen show "40s" with the disabled background and an unclickable button. The next tick shows 39s, counting down to the reset as before. A test should recreate the activity during a countdown and assert that obtainPwd is not clickable and shows the remaining seconds. It should also check that a screen recreated while idle keeps the button clickable.

@@ -117,6 +117,16 @@
         userRegisterPresenter = new UserRegisterPresenterImpl(RegisterActivity.this);
         initView();
         initListen();
+        // Restored after initView, because setOnClickListener there makes the button clickable
+        // again; a countdown still running before recreation keeps the resend button locked.
+        if (savedInstanceState != null) {
+            time_sec = savedInstanceState.getInt(KEY_TIME_SEC, 0);
+            if (time_sec > 0) {
+                obtainPwd.setText(time_sec + "s");
+                obtainPwd.setBackgroundResource(R.mipmap.btn_dtmno);
+                obtainPwd.setClickable(false);
+            }
+        }
     }
 
 
@@ -230,6 +240,15 @@
                 .into(imageVerifyShow);
     }
 
+    private static final String KEY_TIME_SEC = "register_time_sec";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left across recreation, such as a rotation, so onCreate can re-lock.
+        outState.putInt(KEY_TIME_SEC, time_sec);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
